The unit tests check most figures in one direction only. Metric to miles, psi and UK mpg is covered, but nothing proves that a value in those units returns to the same base value. The UK preset is compared as a set of units and never used to convert or format anything, and the guard for zero or negative economy is checked with one input per direction.

Please extend the tests so every unit they cover is proven in both directions, and the UK preset's figures are pinned too. A one-sided slip would silently give a wrong base value.

These tests treat a unit as two functions, `convert` out of the base unit and `toBase` back into it. Either can be wrong without the other. The present assertions are uneven about this. For temperature, 20 goes out to 68 and 68 comes back to 20. Bar has the same pair, 250 to 2.5 and 2.5 to 250. Right beside them, 10 in `Quantity.DISTANCE` goes out to 6.21371 and nothing brings it back, and 250 kPa becomes 36.259 psi with no return check either.

The economy units have the same hole. `MPG_US` and `KM_L` each have a `toBase` assertion, while `MPG_UK` has only its `convert` figure of 35.3101. That one matters more than it seems, because the two mpg units differ only by a constant and are easy to swap. Suppose `toBase` uses the US constant for the UK unit. Then 35.3101 comes back as about 6.66 L/100km instead of 8. With the present lines the only `toBase` call that reaches `MPG_UK` passes -1.0 and expects 0.0, so the mistake goes unnoticed. With the new line, the expected 8.0 within 1e-4 fails at once.

The psi case is similar. If the return path multiplied by the factor where it should divide, 36.259 psi would come back as roughly 5.26 kPa instead of 250, and today no assertion looks at it. I want a direct return check against the written figure, since that is the easiest failure to read. The tolerance needs care: 36.259 is rounded to three decimals, so it can be off by about 0.0005 psi, and a psi is close to 6.9 kPa. That is an error of up to some 0.0035 kPa, so 1e-9 would be wrong here and 1e-2 is honest. The distance figure is exact as written, so it keeps 1e-9.

Hand-written pairs are good for catching a wrong constant but poor at covering a range. So I also want a sweep: take a base value, convert it, feed the unrounded result straight back and expect the starting value within 1e-9. Nothing is rounded in between, so the tight tolerance is fair even for psi and the reciprocal units. This belongs in a small helper, `assertComesBack`, whose message carries the quantity, the base value and the units, because a failure inside nested loops is useless without them.

One tempting alternative is to replace the existing pairs with the sweep altogether. I decide against it. A round trip alone proves only that the two directions agree: if both used the same wrong factor, every value would still return to where it started. The literal figures fix the scale and the sweep fixes the inverse, so each covers what the other misses. All the existing assertions therefore stay exactly as they are.

For the settings in the sweep I use the three presets plus two variations of `metric`, one with `PressureUnit.BAR` and one with `EconomyUnit.KM_L`, since neither unit is the choice of any of the three. I write the list out instead of walking every enum constant, because the tests already name their units explicitly and a written list shows which combinations count. The price is that a new unit has to be added to it by hand.

The samples are chosen for the places where a formula bends. Temperature gets -40, where both scales meet, 0, where only the offset remains in Fahrenheit, and 105 for a hot engine. Distance and pressure include 0. Economy includes 0 as well, which is the interesting one: a reciprocal has no value there, the guard is meant to answer 0.0, and 0.0 must then come back as 0.0. Fuel rate and voltage have no unit choice, so they should survive the trip in every setting.

The economy guard itself deserves two more lines. The comment in the loop says that a zero or negative figure gives 0, but the assertions try only zero on the way out and only -1.0 on the way back. A guard written as an equality test in `convert` would pass today and turn a negative figure into a negative mpg. Adding -1.0 out and 0.0 back makes the four combinations complete for all three reciprocal units, and the comment is then fully backed.

The UK preset needs a place of its own. A comparison of units says which ones were picked, not what a driver reads. With a `uk` value next to `imperial`, I can pin that 100 km/h is 62.1371 mph and 8 L/100km is 35.3101, while 20 °C stays 20 in both directions instead of becoming 68. That last check is the point of the preset, since it is where it parts from `imperial`.

For its formatted text I pin speed, distance and pressure, which should read the same as with the imperial preset because the units are the same. For temperature I compare against `metric.format` for the same value, so the test says that the UK text is the Celsius text without repeating a symbol and a decimal count. I leave the formatted UK economy out: the converted figure is what distinguishes it, and its exact symbol still has to be checked before a test should freeze it.

The preset test can also say more about its own comment, which claims that a fixed preset ignores the units passed in. Only `METRIC` is tried against a foreign starting point in that line. I add `IMPERIAL` starting from the UK units and `UK` starting from a mixture with bar. The same mixture then goes through `CUSTOM`, which must keep the bar choice and change only the system. Using a set that matches no preset matters, because `CUSTOM` could otherwise look correct while falling back to a preset.

The pass-through lines get their return direction too, with exact equality, since a value that is not converted has no reason to change at all. None of this asks for different behaviour from `Units`. If the two directions really are inverses, as they probably are, everything should hold, and if one of the new checks fails it points at a real conversion fault and not at a tolerance to widen.

@@ -40,6 +40,20 @@
      * This preset's economy unit is US mpg: it formats 8 L/100km as 29.4 mpg, the MPG_US value.
      */
     private val imperial = Units.forSystem(UnitSystem.IMPERIAL)
+    /**
+     * Miles, mph and psi like the imperial preset, but Celsius and UK mpg.
+     */
+    private val uk = Units.forSystem(UnitSystem.UK)
+
+    /**
+     * Converts a base value out and feeds the unrounded result back, which has to give the base
+     * value again. This shows that the two directions agree, not that the factor is right, so the
+     * tests also compare with written figures.
+     */
+    private fun assertComesBack(units: Units, quantity: Quantity, base: Double) {
+        val shown = units.convert(quantity, base)
+        assertEquals("$quantity $base with $units", base, units.toBase(quantity, shown), 1e-9)
+    }
 
     @Test
     fun convertsOutAndBackBetweenMetricAndImperial() {
@@ -51,14 +65,20 @@
         assertEquals(68.0, imperial.convert(Quantity.TEMPERATURE, 20.0), 1e-9)
         assertEquals(-40.0, imperial.convert(Quantity.TEMPERATURE, -40.0), 1e-9)
         assertEquals(20.0, imperial.toBase(Quantity.TEMPERATURE, 68.0), 1e-9)
+        assertEquals(-40.0, imperial.toBase(Quantity.TEMPERATURE, -40.0), 1e-9)
         assertEquals(6.21371, imperial.convert(Quantity.DISTANCE, 10.0), 1e-9)
+        assertEquals(10.0, imperial.toBase(Quantity.DISTANCE, 6.21371), 1e-9)
         // Base pressure is kPa: 250 kPa is about 36.259 psi, and 2.5 bar at a factor of 100.
         assertEquals(36.259, imperial.convert(Quantity.PRESSURE, 250.0), 1e-3)
+        // The psi figure is rounded and a psi is almost 7 kPa, so the way back is less exact.
+        assertEquals(250.0, imperial.toBase(Quantity.PRESSURE, 36.259), 1e-2)
         assertEquals(2.5, metric.copy(pressure = PressureUnit.BAR).convert(Quantity.PRESSURE, 250.0), 1e-12)
         assertEquals(250.0, metric.copy(pressure = PressureUnit.BAR).toBase(Quantity.PRESSURE, 2.5), 1e-12)
         // Quantities without a unit choice pass through, whatever the preset.
         assertEquals(12.6, imperial.convert(Quantity.VOLTAGE, 12.6), 0.0)
         assertEquals(100.0, metric.convert(Quantity.SPEED, 100.0), 0.0)
+        assertEquals(12.6, imperial.toBase(Quantity.VOLTAGE, 12.6), 0.0)
+        assertEquals(100.0, metric.toBase(Quantity.SPEED, 100.0), 0.0)
     }
 
     @Test
@@ -69,10 +89,13 @@
         assertEquals(29.4018, economy(EconomyUnit.MPG_US).convert(Quantity.ECONOMY, 8.0), 1e-4)
         assertEquals(35.3101, economy(EconomyUnit.MPG_UK).convert(Quantity.ECONOMY, 8.0), 1e-4)
         assertEquals(8.0, economy(EconomyUnit.MPG_US).toBase(Quantity.ECONOMY, 29.4018), 1e-4)
+        assertEquals(8.0, economy(EconomyUnit.MPG_UK).toBase(Quantity.ECONOMY, 35.3101), 1e-4)
         assertEquals(8.0, economy(EconomyUnit.KM_L).toBase(Quantity.ECONOMY, 12.5), 1e-12)
         for (unit in listOf(EconomyUnit.KM_L, EconomyUnit.MPG_US, EconomyUnit.MPG_UK)) {
             // A zero or negative figure gives 0 rather than a division by zero.
             assertEquals(0.0, economy(unit).convert(Quantity.ECONOMY, 0.0), 0.0)
+            assertEquals(0.0, economy(unit).convert(Quantity.ECONOMY, -1.0), 0.0)
+            assertEquals(0.0, economy(unit).toBase(Quantity.ECONOMY, 0.0), 0.0)
             assertEquals(0.0, economy(unit).toBase(Quantity.ECONOMY, -1.0), 0.0)
         }
     }
@@ -87,7 +110,12 @@
         // A fixed preset ignores the units passed in; only CUSTOM keeps them and changes just the
         // system.
         assertEquals(metric, Units.forSystem(UnitSystem.METRIC, imperial))
+        assertEquals(imperial, Units.forSystem(UnitSystem.IMPERIAL, uk))
         assertEquals(imperial.copy(system = UnitSystem.CUSTOM), Units.forSystem(UnitSystem.CUSTOM, imperial))
+        // Bar with miles matches no preset, so CUSTOM can only get it from the units passed in.
+        val mixed = uk.copy(pressure = PressureUnit.BAR)
+        assertEquals(uk, Units.forSystem(UnitSystem.UK, mixed))
+        assertEquals(mixed.copy(system = UnitSystem.CUSTOM), Units.forSystem(UnitSystem.CUSTOM, mixed))
     }
 
     @Test
@@ -107,4 +135,46 @@
         // Quantity NONE takes its decimals from the third argument and adds no symbol.
         assertEquals("3.142", metric.format(Quantity.NONE, Math.PI, 3))
     }
+
+    @Test
+    fun ukPresetShowsMilesAndPsiButCelsius() {
+        assertEquals(62.1371, uk.convert(Quantity.SPEED, 100.0), 1e-9)
+        assertEquals(6.21371, uk.convert(Quantity.DISTANCE, 10.0), 1e-9)
+        assertEquals(36.259, uk.convert(Quantity.PRESSURE, 250.0), 1e-3)
+        // 8 L/100km is 35.3 mpg here, not the 29.4 of the imperial preset.
+        assertEquals(35.3101, uk.convert(Quantity.ECONOMY, 8.0), 1e-4)
+        // Celsius is the base unit, so the temperature stays as it is in both directions.
+        assertEquals(20.0, uk.convert(Quantity.TEMPERATURE, 20.0), 0.0)
+        assertEquals(20.0, uk.toBase(Quantity.TEMPERATURE, 20.0), 0.0)
+        assertEquals("62 mph", uk.format(Quantity.SPEED, 100.0))
+        assertEquals("6 mi", uk.format(Quantity.DISTANCE, 10.0, 3))
+        assertEquals("36.3 psi", uk.format(Quantity.PRESSURE, 250.0))
+        assertEquals(metric.format(Quantity.TEMPERATURE, 20.0), uk.format(Quantity.TEMPERATURE, 20.0))
+    }
+
+    @Test
+    fun everyUnitComesBackToTheBaseValue() {
+        // Bar and km/L belong to none of the three presets, so each gets a setting of its own.
+        val settings = listOf(
+            metric,
+            imperial,
+            uk,
+            metric.copy(pressure = PressureUnit.BAR),
+            metric.copy(economy = EconomyUnit.KM_L),
+        )
+        val samples = listOf(
+            Quantity.SPEED to listOf(0.0, 50.0, 130.0),
+            Quantity.TEMPERATURE to listOf(-40.0, 0.0, 105.0),
+            Quantity.DISTANCE to listOf(0.0, 0.4, 1200.0),
+            Quantity.PRESSURE to listOf(0.0, 101.3, 250.0),
+            Quantity.ECONOMY to listOf(0.0, 4.5, 30.0),
+            Quantity.FUEL_RATE to listOf(0.0, 3.21),
+            Quantity.VOLTAGE to listOf(0.0, 12.6),
+        )
+        for (units in settings) {
+            for ((quantity, values) in samples) {
+                for (base in values) assertComesBack(units, quantity, base)
+            }
+        }
+    }
 }
